The after-game tests cover a record in an empty table and a score too low for a full one, but nothing in between. No test shows that a score beating only the lowest of ten stored records is still treated as a record: the player is asked for a name and the row is written. The empty-name guard is also only tried with a field nobody touched, not with one where every character typed was rejected. Both cases should be pinned down, because each could silently lose a player's record or save a blank name.

The test class walks Game's chain after a game. It hands a result code back to Game, builds the screen Game starts next, and checks the game-over dialog, the records file and the screens that follow. There are three cases now. In the first, 700 lands in an empty table, is named pepe7 and shows up in the local scores. In the second, ten records from 100 to 1000 fill the table and 50 gets no name field, leaving the file untouched. In the third, OK with nothing typed keeps the dialog up and writes no file.

The gap sits between the first two. The full-table case only proves the lower edge: a score under every stored record is refused. Nothing shows that a full table still admits a score that beats its weakest entry. If the check compared against the wrong end of the table, the suite would stay green. Take the table the second test builds, whose lowest row is p1 with 100. A score of 150 there should show the name entry and the new-record label, accept a name and store it. The current tests never try this, so a comparison that demanded beating every record, or one that treated any full table as closed, would go unnoticed.

The second gap is in the empty-name guard. The third test presses OK on a field nobody touched. The first test shows that the field drops a period and an appended '!'. So a player who types only those characters ends up with an empty field through filtering rather than through inaction. OK should behave the same in that case: the dialog stays, Results does not finish, and no records file appears. This is worth its own case because the guard could plausibly check whether anything was typed rather than what the field holds.

To build the full table in two tests without copying the loop, I will move the ten saveRecord calls on RecordsManagement into a small helper. It saves p1 to p10 with scores i * 100 and returns the resulting file text. The existing low-score test will call it and keep its comparison against that text, so its checks stay exactly as strict as before. The helper lives beside records() because it only makes sense together with it.

For the new full-table test, I considered asserting the whole file afterwards. That would mean deciding whether the displaced p1;100 row is dropped, kept or reordered, and nothing in this class says which. I will assert only what follows from the format the first test fixes, one name;score row per record. The file must differ from the full table it started as, and it must contain the row pq;150 followed by a newline. Whether the lowest row is evicted can be pinned in a later case once that behaviour is settled. After OK, the test checks that Results is finishing and that its result code still leads Game to GlobalResults, just as the 50 case checks.

Typing reuses the same path as the first test: requestFocus on the name entry, then key down and up through the dialog. The keys P and Q give "pq", which the test checks before pressing OK. This way a filtering fault shows up as a wrong name rather than as a missing row.

In the dropped-characters test, the period goes through type() and the '!' is appended to the Editable the way an input method would add it. The field is then asserted to read "" before OK. That assertion matters. Without it, a change in filtering would make the test fail on the checks after OK with a confusing message. With it, the failure points at the field. After OK, the test asserts the dialog is showing, Results is not finishing and records() is empty, which matches the existing empty-name test.

Here are two concrete walks through the new cases. With the ten saved records and a result of 150, the dialog should show "150" with both the name entry and the new-record label visible. After typing pq and pressing OK, the file should hold a pq;150 row and no longer equal the ten-row text. Under the present suite, none of this is exercised. With an empty table, a result of 700 and the input period-then-'!', the field reads "", OK leaves the dialog up, and records() returns "" because the file was never created.

There is one edge to note. The full-table test depends on 150 being strictly above the lowest score, 100. I do not try a score equal to 100, because whether a tie counts as a record is a rule nobody has stated, and guessing it would fix a behaviour by accident. I also leave the global upload screen at just being started, because the existing test already covers its question text and cancel path.

No production code changes, and all existing assertions remain. The low-score test keeps its comparison against the saved table, now obtained through the shared helper. Its comment about ten records from 100 to 1000 moves to the helper, where it still describes what is saved.

@@ -69,6 +69,14 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
 	}
 
+	/** Saves ten records, from 100 to 1000, which fill the table, and returns the file they leave. */
+	private String fillTable() throws Exception {
+		RecordsManagement rm = new RecordsManagement();
+		for (int i = 1; i <= 10; i++)
+			rm.saveRecord("p" + i, i * 100, game);
+		return records();
+	}
+
 	private void type(Dialog _dialog, int... _keys) {
 		for (int key : _keys) {
 			// Both key events go through the dialog, which routes them to the focused view, so the
@@ -122,11 +130,8 @@
 
 	@Test
 	public void scoreTooLowForAFullTableAsksNoName() throws Exception {
-		RecordsManagement rm = new RecordsManagement();
-		// Ten records, from 100 to 1000, fill the table, so 50 is below every one of them.
-		for (int i = 1; i <= 10; i++)
-			rm.saveRecord("p" + i, i * 100, game);
-		String table = records();
+		// The full table's lowest record is 100, so 50 is below every one of them.
+		String table = fillTable();
 		Intent resultsIntent = after(playIntent, 50);
 		Results results = start(Results.class, resultsIntent);
 		Dialog gameOver = ShadowDialog.getLatestDialog();
@@ -141,6 +146,30 @@
 	}
 
 	@Test
+	public void scoreAboveTheLowestOfAFullTableAsksANameAndStoresIt() throws Exception {
+		// 150 beats only the lowest record, 100, which is still enough to be asked a name.
+		String table = fillTable();
+		Intent resultsIntent = after(playIntent, 150);
+		Results results = start(Results.class, resultsIntent);
+		Dialog gameOver = ShadowDialog.getLatestDialog();
+		assertEquals("150", text(gameOver, R.id.showScore));
+		EditText name = (EditText) gameOver.findViewById(R.id.nameEntry);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals(View.VISIBLE, gameOver.findViewById(R.id.newRecord).getVisibility());
+
+		name.requestFocus();
+		type(gameOver, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_Q);
+		assertEquals("pq", name.getText().toString());
+		gameOver.findViewById(R.id.okButton).performClick();
+		assertTrue(results.isFinishing());
+		// Whatever becomes of the record it displaces, the file changes and holds the new row.
+		String stored = records();
+		assertNotEquals(table, stored);
+		assertTrue(stored.contains("pq;150\n"));
+		start(GlobalResults.class, after(resultsIntent, shadowOf(results).getResultCode()));
+	}
+
+	@Test
 	public void okWithAnEmptyNameSavesNothingAndStays() throws Exception {
 		Results results = start(Results.class, after(playIntent, 700));
 		Dialog gameOver = ShadowDialog.getLatestDialog();
@@ -151,4 +180,20 @@
 		assertFalse(results.isFinishing());
 		assertEquals("", records());
 	}
+
+	@Test
+	public void okWithOnlyDroppedCharactersSavesNothingAndStays() throws Exception {
+		Results results = start(Results.class, after(playIntent, 700));
+		Dialog gameOver = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) gameOver.findViewById(R.id.nameEntry);
+		name.requestFocus();
+		// The field drops the period and the '!', as with pepe7, so the name is still empty.
+		type(gameOver, KeyEvent.KEYCODE_PERIOD);
+		name.getText().append('!');
+		assertEquals("", name.getText().toString());
+		gameOver.findViewById(R.id.okButton).performClick();
+		assertTrue(gameOver.isShowing());
+		assertFalse(results.isFinishing());
+		assertEquals("", records());
+	}
 }
